The company information test covers only the first save. An employer registers, fills in the form and submits it once, and the reopened screen is only checked for its county. Nothing covers an employer who comes back and changes a saved company, so an edit that drops the welfare, blanks the address or keeps the old size would go unnoticed. Please cover that path as its own case: change the size and county of a saved company, and check that both take effect while the city, address and welfare stay. Every existing check must remain.

The present test is one long method. It walks from the role choice through registration, fills both tabs, submits, reads the stored record and opens the screen once more. The last thing it does is wait until the joined area text reads 北京·北京市·朝阳区. After that nobody touches the reopened form, so the screen is only ever proven as a form for a company with no details yet.

Saving an existing company is a different situation for the same screen. On the first save the size, the area and the welfare come from picks made moments earlier. On a later save, most values come from what the screen loaded, and only the changed ones come from picks. A form that shows the loaded welfare but submits an empty list, or that sends the old size because the pick does not replace the loaded value, would pass everything that is checked today.

The need is therefore a second case that starts from a saved company, changes something and leaves the rest alone. I choose the size and the county as the changed fields. Both are already picked through dialogs here, so the way to reach them is known. The city, the address and the welfare are the fields left alone. They are a good spread: a number, a free text and an array.

I could simply carry on in the existing method after its last wait. That would spare a second registration, but it would make a long method longer, and a failure in the first save would hide whatever the edit does. A separate case names its own purpose. The price is that registration and the first filling have to be usable by both, so I split the method along seams it already has: registering, filling and submitting, then checking. The steps keep their order, and the first case still makes all its checks.

Once there are two registrations, the phone number matters. The login step waits until backend.lastSmsCode returns something for the number and 注册 is offered. If the backend outlives one test, which is probable given that an @After method removes the account by hand, a second registration with the same number could find the code of the first one and go on too early. Giving the editing case its own number removes that doubt, whichever case runs first.

The cleanup has to follow. Today dropCompany removes the account of PHONE when it exists. It has to look at both numbers, with the same existence check for each, because in any one run only one of the two accounts has been created. Without this the second employer would probably stay in the store for later tests.

For the picks I want the steps to report what they picked. Item 1 of the size list is known to be stored as 20-99人, because the test asserts exactly that, but these lines do not tell me what item 0 is called. Guessing a label would tie the test to a fact I have not checked. The dialog itself knows: the shadow of the alert dialog offers its items, and the county wheel has its displayed values. Reading the label there and comparing it with what is stored or shown afterwards tests the round trip. That the county wheel is filled with displayed values, and counts from zero, is my inference from the way value 1 gives 朝阳区, and it still has to be checked by running the case.

Reading expectations from the screen has a weakness: if item 0 were also called 20-99人, the second save would prove nothing. So the editing case asserts that the new size differs from 20-99人 and the new county from 朝阳区 before it submits. The first case keeps its literal expectations, so the known values stay anchored there and do not depend on what the dialogs say.

Two inputs show the difference. With size item 1 and county 1, the present lines store 20-99人 with city 1101 and then wait for 北京·北京市·朝阳区; the new first case does the same and expects the same. With size item 0 and county 0 on the reopened form, the present lines have nothing to say, since they never get that far. The new case expects EmployeeNum to equal the label of item 0, CityId to be still 1101, the welfare to be still exactly one 包吃住, and the next opening to show 北京·北京市· followed by the label of the first county.

The city stays 1101 because the editing step moves only the county wheel. The first two wheels are left wherever the dialog puts them, and both the first save and the loaded company point to the same city. Comparing the welfare with the whole array, and not merely looking for the label, catches a lost entry as well as a doubled one. I deliberately do not open the welfare list again, as a click on an already chosen item would probably deselect it.

For the address I read mboundView5 from the reopened form, require that it is not empty, and compare it with the same field after the second save. The present test sets this text and never looks at it again. Reading it from the field avoids guessing the key under which the server keeps it. The read comes after the wait for the area text, because that text depends on the loaded company; I expect the address to have arrived by then, since it probably belongs to the same record.

Opening the screen again and waiting for a county is now needed three times, so it becomes one step that takes the county name and hands back the activity. For 朝阳区 it waits for the same joined text as today. In the second case it also matters before the first click: going to the next tab and picking values while the company is still loading could let the load overwrite the picks.

What the new case pins down is that a second save replaces the two changed values and carries the others through. If it fails on the welfare, the city or the address, that points to the screen losing loaded data on submit, and the assertion should not be loosened to suit it. The comment at the top describes the flow in prose, so it has to mention the second case too. No production code is involved, and the public name of the existing test stays as it is.

@@ -5,11 +5,14 @@
  * On the detail tab it sets the size, area, address and a welfare item. Fields without distinctive
  * text are reached with bound, which reads a generated binding field by name via reflection. After
  * submitting, it checks the stored size, city id and welfare array, then reopens the screen to see
- * the county.
+ * the county. A second case edits the saved company: it picks another size and county and checks
+ * that both are saved while the city, address and welfare stay as they were.
  */
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.detailInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,14 @@
 /** A newly registered employer picks the company size, area (down to the county) and welfare from the server's lists and saves them; reopened, the county is there. */
 public class CompanyDetailInfoTest extends AccountSteps {
     static final String PHONE = "13900005402";
+    /** The editing case has its own number, so it never takes the SMS code of the other case. */
+    static final String EDIT_PHONE = "13900005492";
 
     @After
-    public void dropCompany() { if (backend.store.byPhone(PHONE, "2") != null) backend.store.users.remove(backend.store.byPhone(PHONE, "2").id); }
+    public void dropCompany() {
+        for (String phone : new String[] {PHONE, EDIT_PHONE})
+            if (backend.store.byPhone(phone, "2") != null) backend.store.users.remove(backend.store.byPhone(phone, "2").id);
+    }
 
     /**
      * Takes the first attached fragment of the given type, gets its data binding and reads the
@@ -65,8 +73,27 @@
         throw new AssertionError("no " + type);
     }
 
-    @Test
-    public void aNewCompanyPicksItsSizeAreaAndWelfare() throws Exception {
+    /** Picks the given item of the size list on the detail tab and returns its label. */
+    private static String pickSize(Activity a, int item) throws Exception {
+        bound(a, CompanyDetailInfoFragment.class, "mboundView1").performClick();
+        ShadowAlertDialog sizes = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        String label = sizes.getItems()[item].toString();
+        sizes.clickOnItem(item);
+        return label;
+    }
+
+    /** Turns only the county wheel of the area dialog, confirms and returns the county's name. */
+    private static String pickCounty(Activity a, int index) throws Exception {
+        bound(a, CompanyDetailInfoFragment.class, "mboundView3").performClick();
+        NumberPicker counties = (NumberPicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_p3);
+        counties.setValue(index);
+        String name = counties.getDisplayedValues()[index];
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return name;
+    }
+
+    /** Registers a new employer with the given phone, from the role choice until it is logged in. */
+    private void register(String phone) throws Exception {
         Activity role = open(RoleActivity.class, null);
         // The dialog on RoleActivity must be accepted before the role buttons are used.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意", false);
@@ -76,20 +103,23 @@
         Bundle rule = new Bundle();
         rule.putString("rule", "2");
         LoginActivity login = open(LoginActivity.class, rule);
-        type(login, "请输入手机号", PHONE);
+        type(login, "请输入手机号", phone);
         click(login, "获取验证码");
         // Waits for the code and for 注册, which this phone is offered because it has no account.
-        waitUntil(() -> backend.lastSmsCode(PHONE) != null && texts(login).contains("注册"));
+        waitUntil(() -> backend.lastSmsCode(phone) != null && texts(login).contains("注册"));
         click(login, "请输入企业名称");
         SearchCompanyActivity search = next(login, SearchCompanyActivity.class);
         ((EditText) find(search.getWindow().getDecorView(), v -> v instanceof EditText)).setText("青岛五四新材料有限公司");
         click(search, "确定");
         type(login, "请输入联系人", "周先生");
-        type(login, "请输入验证码", backend.lastSmsCode(PHONE));
+        type(login, "请输入验证码", backend.lastSmsCode(phone));
         ((CheckBox) find(login.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
         click(login, "注册");
         waitUntil(() -> !AppApplication.getInstance().getU_id().isEmpty());
+    }
 
+    /** Fills both tabs for the employer just registered and submits them. */
+    private void fillAndSubmit() throws Exception {
         Activity a = open(CompanyInfomationActivity.class, null);
         waitUntil(() -> texts(a).contains("周先生"));
         // mboundView3 of the base tab opens TextGeneralActivity for the introduction.
@@ -98,12 +128,9 @@
         ((EditText) find(text.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown())).setText("新材料研发与生产。");
         click(text, "保存");
         click(a, "下一步");
-        bound(a, CompanyDetailInfoFragment.class, "mboundView1").performClick();
         // Item 1 of the size list; the saved value is checked as 20-99人 below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        bound(a, CompanyDetailInfoFragment.class, "mboundView3").performClick();
-        ((NumberPicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_p3)).setValue(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickSize(a, 1);
+        pickCounty(a, 1);
         ((android.widget.TextView) bound(a, CompanyDetailInfoFragment.class, "mboundView5")).setText("北京市东城区新材路5号");
         bound(a, CompanyDetailInfoFragment.class, "mboundView7").performClick();
         Activity welfare = next(a, WelfareSelectActivity.class);
@@ -113,6 +140,19 @@
         click(welfare, welfare.getString(R.string.companycenter69));
         click(a, "提交");
         waitUntil(a::isFinishing);
+    }
+
+    /** Opens the saved company again and waits until its area text ends in the given county. */
+    private Activity reopen(String county) throws Exception {
+        Activity again = open(CompanyInfomationActivity.class, null);
+        waitUntil(() -> texts(again).contains("北京·北京市·" + county));
+        return again;
+    }
+
+    @Test
+    public void aNewCompanyPicksItsSizeAreaAndWelfare() throws Exception {
+        register(PHONE);
+        fillAndSubmit();
         JsonObject c = backend.store.byPhone(PHONE, "2").info;
         assertEquals("20-99人", Store.s(c, "EmployeeNum"));
         assertEquals(1101, Store.i(c, "CityId"));
@@ -120,7 +160,30 @@
         assertEquals("[\"包吃住\"]", c.get("Jyrcwqyfl").toString());
         // The reopened screen loads the area again, so the saved county must show in the joined
         // area text.
-        Activity again = open(CompanyInfomationActivity.class, null);
-        waitUntil(() -> texts(again).contains("北京·北京市·朝阳区"));
+        reopen("朝阳区");
+    }
+
+    @Test
+    public void aSavedCompanyChangesItsSizeAndCountyAndKeepsTheRest() throws Exception {
+        register(EDIT_PHONE);
+        fillAndSubmit();
+        Activity a = reopen("朝阳区");
+        String address = ((android.widget.TextView) bound(a, CompanyDetailInfoFragment.class, "mboundView5")).getText().toString();
+        assertFalse(address.isEmpty());
+        click(a, "下一步");
+        String size = pickSize(a, 0);
+        String county = pickCounty(a, 0);
+        // Both must differ from the first save, or the second one would prove nothing.
+        assertNotEquals("20-99人", size);
+        assertNotEquals("朝阳区", county);
+        click(a, "提交");
+        waitUntil(a::isFinishing);
+        JsonObject c = backend.store.byPhone(EDIT_PHONE, "2").info;
+        assertEquals(size, Store.s(c, "EmployeeNum"));
+        // The city and the welfare were not touched: neither lost nor doubled.
+        assertEquals(1101, Store.i(c, "CityId"));
+        assertEquals("[\"包吃住\"]", c.get("Jyrcwqyfl").toString());
+        Activity again = reopen(county);
+        assertEquals(address, ((android.widget.TextView) bound(again, CompanyDetailInfoFragment.class, "mboundView5")).getText().toString());
     }
 }
